Tapping a step's download button sometimes does nothing at all, and nothing shows up in logcat to say why. The download path quietly gives up when no download task or listener was built, and when the package name is empty. Support needs each of these outcomes to leave a trace in the log, so a dead button can be explained without attaching a debugger. Behaviour for the user must stay the same.

downloadOrOpen is where a download-or-open tap ends up, and it branches a lot. With websiteType 1 it opens the website URL. With a non-empty package it launches an installed app, installs a file that is already downloaded, or enqueues a download. Each enqueue is wrapped in two null checks, one for downloadRequest.task and one for downloadRequest.listener. When either is null, the tap simply ends. The existing comment even says "otherwise the tap does nothing". The last case, an empty package name with a websiteType other than 1, falls off the end of the method with no else. None of these exits writes anything. From the device, a button that silently did nothing cannot be told apart from one whose download never started, or one that was never wired up.

I want one debug line when the method is entered. It records websiteType, the package name and the website URL, since every branch after it reads at least one of them. I also want a warning at each silent exit: the three places where the task or listener is null, and the empty-package case. Installing an already downloaded file is also invisible today, so a debug line with the file path belongs there too. I use the "GYTaskStepItem" tag that checkPrerequisites already uses, so all of this step's output filters together.

I could fold the three near-identical enqueue blocks into a helper and log inside it. That would rewrite working code only to add logging, and the three call sites have different contexts: resuming an existing file, a breakpoint whose file is gone, and a fresh download. I keep the blocks as they are and add an else to each null check. Each message names its branch, so a warning tells you which path failed.

Nothing the user sees changes. No new toast, no new return, and the enqueue, install and launch calls stay in the same order under the same conditions. downloading is still only read here; DownloadProgressListener is what sets it. Two comments become false and need mending: the method header, which says an empty package "does nothing", and the inline note that the tap does nothing when the task or listener is missing. A test, or a logcat check, should confirm that each null combination produces exactly one warning naming the URL and that the enqueue calls are unchanged.

Take websiteType 0 with an empty package name. Today the method returns without a trace. Afterwards it logs "downloadOrOpen: websiteType=0, package=, url=…" and then warns that an empty package name with websiteType 0 leaves nothing to do. Now take websiteType 2, a package that is not installed, no breakpoint info, no file on disk, and a holder whose task is null, which probably happens when the holder cannot build a task for the URL. Today that tap is silent. Afterwards the entry line is followed by "fresh download skipped, no task for" and the URL.

@@ -623,7 +623,9 @@
         // websiteType 1 opens the website URL as a page, whatever packageName is. With another
         // type and a non-empty package, an installed app is launched; otherwise a DownloadHolder
         // is prepared and the download is enqueued or an already downloaded file is installed. An
-        // empty package with another type does nothing.
+        // empty package with another type does nothing but log a warning.
+        Log.d("GYTaskStepItem", "downloadOrOpen: websiteType=" + this.taskStep.getWebsiteType()
+                + ", package=" + packageName + ", url=" + this.taskStep.getWebsiteUrl());
         if (this.taskStep.getWebsiteType() == 1) {
             this.openUrlInApp(this.taskStep.getWebsiteUrl());
         } else if (!TextUtils.isEmpty(packageName)) {
@@ -673,9 +675,14 @@
                                 GYDownloadListener listener = this.downloadRequest.listener;
                                 if (listener != null) {
                                     // A task is enqueued only when both the task and its listener
-                                    // are present; otherwise the tap does nothing.
+                                    // are present; otherwise a warning is logged and the tap does
+                                    // nothing.
                                     task.enqueue(listener);
+                                } else {
+                                    Log.w("GYTaskStepItem", "downloadOrOpen: resume skipped, no listener for " + url);
                                 }
+                            } else {
+                                Log.w("GYTaskStepItem", "downloadOrOpen: resume skipped, no task for " + url);
                             }
                         }
                     } else {
@@ -685,7 +692,11 @@
                             GYDownloadListener listener = this.downloadRequest.listener;
                             if (listener != null) {
                                 task.enqueue(listener);
+                            } else {
+                                Log.w("GYTaskStepItem", "downloadOrOpen: re-download skipped, no listener for " + url);
                             }
+                        } else {
+                            Log.w("GYTaskStepItem", "downloadOrOpen: re-download skipped, no task for " + url);
                         }
                     }
                 } else {
@@ -695,6 +706,7 @@
                     } else {
                         final File file = this.downloadRequest.getFile();
                         if (file.exists()) {
+                            Log.d("GYTaskStepItem", "downloadOrOpen: installing downloaded file " + file.getPath());
                             ApkUtils.installApk(this.getContext(), file);
                         } else {
                             DownloadTask task = this.downloadRequest.task;
@@ -702,12 +714,19 @@
                                 GYDownloadListener listener = this.downloadRequest.listener;
                                 if (listener != null) {
                                     task.enqueue(listener);
+                                } else {
+                                    Log.w("GYTaskStepItem", "downloadOrOpen: fresh download skipped, no listener for " + url);
                                 }
+                            } else {
+                                Log.w("GYTaskStepItem", "downloadOrOpen: fresh download skipped, no task for " + url);
                             }
                         }
                     }
                 }
             }
+        } else {
+            Log.w("GYTaskStepItem", "downloadOrOpen: empty package name with websiteType "
+                    + this.taskStep.getWebsiteType() + ", nothing to do");
         }
     }
 }
